The car-services screen handles its four cards unevenly. Only the air-pollution card ignores rapid double taps. On the other three, a quick double tap can open the same screen twice. The "is this feature enabled, otherwise show its message" logic is copied almost word for word into four places, each with its own empty dialog listener. The scan also acts on every matching menu entry, so a duplicated key can open a screen twice, or open it and also show a dialog. All cards should behave the same way: one screen or one message per deliberate tap.

Today each card on this screen has its own hand-written handler. `openEtc` and `openTrafficToll` loop over `StaticValue.androidMenu` and compare each entry's key. Inside the loop they either start an activity or call `showRetryDialog` with the entry's message, the literal "باشه" and an anonymous `RetryDialog.RetryDialogListener` whose two methods are empty. The air-pollution card does the same loop, but inline inside a `DebouncedClickListener`. `openHighwayToll` uses `StaticValue.menuDictionary` instead, and has its own copy of the same empty listener. That makes four copies of one pattern, and they have already drifted apart in one way that matters to the user.

The drift is the debouncing. `cv_airPollution` is wired through `DebouncedClickListener`, while `cv_tarhetraffic`, `cv_etc` and `cv_autobahn` get plain lambdas. A double tap on the air-pollution card starts `ActivityTrafficToll` once. The same double tap on the traffic card, which opens the very same activity, runs `openTrafficToll` twice. If "trafficToll" is enabled, two `ActivityTrafficToll` instances land on the back stack, each with "TollType" set to "trafficToll". The etc and highway cards have the same problem. Nothing about those three cards calls for different tap handling. The difference is an accident of how each was written.

The second weakness is the loop itself. The comment on `openEtc` says so openly: if several entries match, each acts on its own enabled flag. Take a menu that holds two "etc" entries, both enabled. Today one tap starts `ActivityEtc` twice. Now say the first is enabled and the second disabled. One tap starts `ActivityEtc` and also puts a retry dialog up over it. No card is meant to do that. A card represents one feature, so one entry should decide it.

What I want is a single gate that every list-based card goes through. It finds the first `AndroidMenu` whose key equals the card's key and stops there. If there is no such entry it does nothing, which keeps today's behaviour for a missing key. If the entry is enabled, it builds the intent for the target screen, adds the "TollType" extra when one is given, and starts it. Otherwise it shows the entry's message. The three list-based cards become one-line calls into that gate: etc with no extra, traffic with "trafficToll", and air pollution with "AirPollutionData". The air-pollution logic moves out of the anonymous listener into its own small method, so it reads like its siblings.

The empty-listener dialog becomes one helper that takes the message. The highway card's disabled branch calls it with `HighwayToll.getMessage() + "\n"`, exactly the text it passes today, so its dialog does not change. The literal "باشه" and the "TollType" key move into constants. The extra's key stays the same string, because `ActivityTrafficToll` reads it on the other side. Renaming it would break that screen.

I am deliberately not folding the highway card into the list-based gate. It reads two keys, "highwayToll" and "ShomalHighwayToll", from `menuDictionary`. It opens the screen if either is enabled and shows only the first entry's message when both are off. Forcing that into a one-key scan would change which entries count, and the dictionary is probably built from the same menu data, but I would rather not depend on that here. So that card keeps its dictionary lookup and its either-or condition. It shares only the dialog helper and, through the listener wiring, the debouncing.

For the debouncing I add a small private interface for a card's action and a helper that wraps it in a `DebouncedClickListener` whose `onDebouncedClick` runs the action. The helper returns `DebouncedClickListener` itself. That type is already passed to `setOnClickListener` in this class, so it is known to be accepted, and I need not assume anything more about its hierarchy. I use a local interface rather than `java.util.function.Consumer` because that type is not safe on every Android API level without desugaring, while lambdas against a local interface already work throughout this file. All four cards are wired through the helper.

The back icon stays on a plain listener. Calling `finish()` twice is harmless, and a delay there would only make the screen feel sluggish.

I considered the alternative of keeping the four handlers and just wrapping the three undebounced cards in `DebouncedClickListener`. That removes the double start from double taps, but the duplicate-entry behaviour stays, and so do four near-identical dialog blocks. The next card added would likely copy one of them again, with whichever quirks it happens to pick up. Pulling the shared gate out is a larger change, but it is the one that actually keeps the cards consistent.

Some edge cases. A key that appears zero times still produces no reaction to the tap, as now. A key that appears several times now uses only the first entry's flag and message. That is a change a user could notice if the menu data ever carries duplicates, and it is the intended one. A `null` `tollType` means no extra is put on the intent, which matches `openEtc` today, since `ActivityEtc` never received one. For the two `ActivityTrafficToll` cards the extra values are the same strings as now.

The highway card still dereferences both dictionary results without a check. That is unchanged and outside what this work is about.

Two concrete cases, assuming the debounce window catches a normal double tap. First, menu entries [etc enabled, etc disabled] and one tap on the etc card. Today: `ActivityEtc` starts and a retry dialog with the second entry's message appears. After the change: `ActivityEtc` starts, and nothing else happens. Second, "trafficToll" enabled and the traffic card double-tapped quickly. Today: two `ActivityTrafficToll` starts, both with "TollType" = "trafficToll". After the change: one start with the same extra, the same as the air-pollution card already behaves.

Several comments need updating so they stay true. The class header should say that cards go through a shared gate and that every card click is debounced. The old `openEtc` comment about each matching entry acting on its own flag becomes false and is replaced with one that describes first-match behaviour. The comment that explained the air-pollution card as the debounced exception goes away with the inline listener. The explanation of why "TollType" exists moves into the gate, next to the `putExtra` call.

Callers outside the class are untouched. The home screen launches this activity by class, and the view-binding class references the same bound fields, which keep their names and `@BindView` ids. `onCreate` still binds before `initClickListeners`, which matters because `initClickListeners` reads the bound card fields.

A test should pin down that a menu with one enabled "etc" entry starts `ActivityEtc` once with no "TollType" extra. It should check that the traffic and air-pollution cards start `ActivityTrafficToll` with "trafficToll" and "AirPollutionData" respectively, and that a disabled entry shows its own message in the dialog. It should check that a missing key does nothing, and that duplicated keys act on the first entry only. On the highway card, it should check that "highwayToll" off and "ShomalHighwayToll" on still opens `ActivityHighwayToll`, and that both off shows the highwayToll message followed by a newline.

@@ -1,7 +1,9 @@
 /*
  * Shows four car-service cards and a back button. Each card looks up its feature flag in the menu
- * data held in StaticValue. If the flag is on, it starts the matching screen; if not, it shows a
- * retry dialog with that entry's message. The traffic and air-pollution cards both open
+ * data held in StaticValue, through one shared gate (the highway card uses the keyed dictionary).
+ * If the flag is on, it starts the matching screen; if not, it shows a retry dialog with that
+ * entry's message. Every card click is debounced, so a quick double tap acts only once.
+ * The traffic and air-pollution cards both open
  * ActivityTrafficToll and tell it apart with the "TollType" extra. onCreate must inflate the
  * layout and bind views before initClickListeners runs, because the listeners are set on the bound
  * fields.
@@ -41,34 +43,72 @@
     @BindView(R.id.cv_airPollution)
     CardView cv_airPollution;
 
+    private static final String TOLL_TYPE_EXTRA = "TollType";
+    private static final String DIALOG_OK_LABEL = "باشه";
+
     /**
-     * Scans every StaticValue.androidMenu entry for the key "etc". If none matches, the click does
-     * nothing; if several match, each acts on its own enabled flag.
+     * A card's click handling, run through a DebouncedClickListener.
      */
-    private void openEtc(View view) {
+    private interface CardAction {
+        void run(View view);
+    }
+
+    /**
+     * Returns the first StaticValue.androidMenu entry whose key equals the given key, or null when
+     * there is none.
+     */
+    private AndroidMenu findMenu(String key) {
         for (AndroidMenu androidMenu : StaticValue.androidMenu) {
-            if (androidMenu.getKey().equals("etc")) {
-                if (androidMenu.getEnabled()) {
-                    startActivity(new Intent(ActivityCarServices.this, ActivityEtc.class));
-                } else {
-                    // The dialog only informs: both listener methods are empty, so confirming or
-                    // cancelling just dismisses it.
-                    showRetryDialog(androidMenu.getMessage(), "باشه", true,
-                            new RetryDialog.RetryDialogListener() {
-                                @Override
-                                public void onMessageDialogConfirm() {
+            if (androidMenu.getKey().equals(key)) {
+                return androidMenu;
+            }
+        }
+        return null;
+    }
 
-                                }
-
-                                @Override
-                                public void onMessageDialogCancel() {
-
-                                }
-                            });
-                }
+    /**
+     * The dialog only informs: both listener methods are empty, so confirming or cancelling just
+     * dismisses it.
+     */
+    private void showDisabledMessage(String message) {
+        showRetryDialog(message, DIALOG_OK_LABEL, true, new RetryDialog.RetryDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
 
             }
+
+            @Override
+            public void onMessageDialogCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Gates a card on the first menu entry with the given key. If none matches, the click does
+     * nothing. If it is enabled, the screen starts, with the "TollType" extra when tollType is not
+     * null; otherwise the entry's message is shown.
+     */
+    private void openFeature(String key, Class<?> screen, String tollType) {
+        AndroidMenu androidMenu = findMenu(key);
+        if (androidMenu == null) {
+            return;
         }
+        if (androidMenu.getEnabled()) {
+            Intent intent = new Intent(ActivityCarServices.this, screen);
+            if (tollType != null) {
+                // ActivityTrafficToll serves both the traffic and the air-pollution cards, so
+                // this extra selects which service it handles.
+                intent.putExtra(TOLL_TYPE_EXTRA, tollType);
+            }
+            startActivity(intent);
+        } else {
+            showDisabledMessage(androidMenu.getMessage());
+        }
+    }
+
+    private void openEtc(View view) {
+        openFeature("etc", ActivityEtc.class, null);
     }
 
     /**
@@ -86,18 +126,7 @@
         } else {
             // When both entries are off, only the highwayToll entry's message is shown, with a
             // newline appended.
-            showRetryDialog(HighwayToll.getMessage() + "\n",
-                    "باشه", true, new RetryDialog.RetryDialogListener() {
-                        @Override
-                        public void onMessageDialogConfirm() {
-
-                        }
-
-                        @Override
-                        public void onMessageDialogCancel() {
-
-                        }
-                    });
+            showDisabledMessage(HighwayToll.getMessage() + "\n");
         }
 
     }
@@ -107,34 +136,18 @@
     }
 
     /**
-     * Same scan-and-check as openEtc, but for the key "trafficToll".
+     * Same gate as openEtc, but for the key "trafficToll".
      */
     private void openTrafficToll(View view) {
-        for (AndroidMenu androidMenu : StaticValue.androidMenu) {
-            if (androidMenu.getKey().equals("trafficToll")) {
-                if (androidMenu.getEnabled()) {
-                    Intent intent2 = new Intent(ActivityCarServices.this, ActivityTrafficToll.class);
-                    // ActivityTrafficToll serves both the traffic and the air-pollution cards, so
-                    // this extra selects which service it handles.
-                    intent2.putExtra("TollType", "trafficToll");
-                    startActivity(intent2);
-                } else {
-                    showRetryDialog(androidMenu.getMessage(), "باشه", true,
-                            new RetryDialog.RetryDialogListener() {
-                                @Override
-                                public void onMessageDialogConfirm() {
+        openFeature("trafficToll", ActivityTrafficToll.class, "trafficToll");
+    }
 
-                                }
-
-                                @Override
-                                public void onMessageDialogCancel() {
-
-                                }
-                            });
-                }
-
-            }
-        }
+    /**
+     * Same target screen as the traffic card, switched to the other service by the
+     * "AirPollutionData" value.
+     */
+    private void openAirPollution(View view) {
+        openFeature("AirPollutionData", ActivityTrafficToll.class, "AirPollutionData");
     }
 
 
@@ -142,41 +155,21 @@
      * ButterKnife.bind must have run first, otherwise the card fields are still null.
      */
     void initClickListeners() {
-        cv_tarhetraffic.setOnClickListener(view -> openTrafficToll(view));
-        cv_etc.setOnClickListener(view -> openEtc(view));
-        cv_autobahn.setOnClickListener(view -> openHighwayToll(view));
-        // Unlike the other cards, this one goes through DebouncedClickListener, so its handling
-        // sits in onDebouncedClick.
-        cv_airPollution.setOnClickListener(new DebouncedClickListener() {
+        // Every card goes through DebouncedClickListener, so a quick double tap opens one screen.
+        cv_tarhetraffic.setOnClickListener(debounced(view -> openTrafficToll(view)));
+        cv_etc.setOnClickListener(debounced(view -> openEtc(view)));
+        cv_autobahn.setOnClickListener(debounced(view -> openHighwayToll(view)));
+        cv_airPollution.setOnClickListener(debounced(view -> openAirPollution(view)));
+        backIcon.setOnClickListener(view -> closeScreen(view));
+    }
+
+    private DebouncedClickListener debounced(final CardAction action) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                for (AndroidMenu androidMenu : StaticValue.androidMenu) {
-                    if (androidMenu.getKey().equals("AirPollutionData")) {
-                        if (androidMenu.getEnabled()) {
-                            Intent intent2 = new Intent(ActivityCarServices.this, ActivityTrafficToll.class);
-                            // Same target screen as the traffic card, switched to the other
-                            // service by the "AirPollutionData" value.
-                            intent2.putExtra("TollType", "AirPollutionData");
-                            startActivity(intent2);
-                        } else {
-                            showRetryDialog(androidMenu.getMessage(), "باشه", true,
-                                    new RetryDialog.RetryDialogListener() {
-                                        @Override
-                                        public void onMessageDialogConfirm() {
-
-                                        }
-
-                                        @Override
-                                        public void onMessageDialogCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                }
+                action.run(view);
             }
-        });
-        backIcon.setOnClickListener(view -> closeScreen(view));
+        };
     }
 
     @Override
